When a list sorted by correspondent holds records from different folders, the result depends on argument order. Sent and Drafts records are compared by recipient, but only the first record's folder is checked. A mixed pair can then compare inconsistently. Sorting should be symmetric.

In the correspondent case (mSortField 2), compare reads the title of m1.mFolder alone. If that title is "Sent" or "Drafts" it calls ToCompareIgnoreCase, and otherwise it calls FromCompareIgnoreCase. Nothing looks at m2's folder. CompareBetweenFolders never reaches compare for records with different folder names, so it is safe. The sort views call compare directly, though, and a list there can probably hold records from more than one folder. For such a pair, compare(a, b) may order by To addresses while compare(b, a) orders by From addresses.

Here is an ascending correspondent sort. m1 is in Sent, from "me" and to "alice". m2 is in Inbox, from "bob" and to "me". compare(m1, m2) compares the To values "me" and "alice" and puts m1 first. compare(m2, m1) looks at Inbox, compares the From values "me" and "bob", and puts m2 first. Each call says its first argument is smaller. That breaks the Comparator contract, so the order can change with the input order, and the sort may even throw.

One fix would pair m1's To with m2's From, to match what each row displays. But the record only offers To-to-To and From-to-From comparisons, and a mixed key would have to be built by hand. The simpler symmetric rule is to sort by recipient only when both records are in Sent or Drafts, and to fall back to sender otherwise. Both argument orders then make the same folder decision and compare the same field. With the new rule, the example pair compares From values in both calls ("me" against "bob"), so m2 comes before m1 either way. A pair that is all Sent, or all Drafts, or one of each, still sorts by recipient exactly as before. A list from a single folder sorts exactly as today.

I move the folder test into a small private static helper so that each record is checked the same way. The helper keeps the existing title.equals checks. Tie breaking by date and index is unchanged, and so is the direction flip for subject and correspondent ties. A test should check that compare(a, b) and compare(b, a) have opposite signs for a Sent record and an Inbox record under sort field 2.

@@ -78,17 +78,15 @@
         result = m2.SubjectCompareIgnoreCase( m2.GetSubjectPrefix(), m1, m1.GetSubjectPrefix() );
         break;
         
-      case 2: {
-       String   title;
-      
-        // sent and draft messages are sorted by recipient instead of sender
-        title = m1.mFolder.getTitle();
-        if( !title.equals( "Sent" ) && !title.equals( "Drafts" ) )
+      case 2:
+        // sent and draft messages are sorted by recipient instead of sender, but only when both
+        // records are such; a mixed pair falls back to sender so the order does not depend on
+        // which record is passed first
+        if( IsRecipientFolder( m1 ) && IsRecipientFolder( m2 ) )
+          result = m2.ToCompareIgnoreCase( m1 );
+        else
           result = m2.FromCompareIgnoreCase( m1 );
-        else
-          result = m2.ToCompareIgnoreCase( m1 );
         break;
-      }
         
       case 3:
         j = m2.GetSize();
@@ -118,6 +116,18 @@
     return( ascending
                 ? -result
                 : result );
+  }
+  
+  
+ /*
+  * IsRecipientFolder( MailBody )
+  * True for records in the Sent or Drafts folder, which are listed by recipient.
+  */
+  private static final boolean IsRecipientFolder( MailBody m ) {
+   String   title;
+  
+    title = m.mFolder.getTitle();
+    return( title.equals( "Sent" ) || title.equals( "Drafts" ) );
   }
 
 
